Whenever the review text list is filled, every row starts unselected, so a screen that already knows earlier choices cannot show them and the user has to tap them all again. Let callers optionally supply strings that start out selected. Supplied strings that are not in the new list are ignored, and the selection callback receives the resulting selection straight away. Callers that supply nothing see no difference.

Today setItems takes only newItems. It clears items and selected, adds the new strings to items and calls notifyDataSetChanged. Nothing in it can put a string into selected, so the selection is always empty once the list has been filled. With newItems of "A" and "B", selected ends up as an empty list, even if the caller knows that "B" was chosen before. The only way to get "B" back is a tap, because a tap is what flips a string's membership.

I add an optional second parameter, preselected, which defaults to an empty list. InternalReviewBottomSheetFragment calls setItems with just the mapped subject names, so that call still compiles and still starts with nothing selected. An alternative is to keep whatever is in selected across setItems, but that would change the result for this existing caller, and it would not help a newly created adapter, whose selected list is empty. A separate method for setting the selection would need a second notifyDataSetChanged and would leave a moment when the list and the selection disagree.

Not every supplied string can be taken as it is. The existing comment says that selected must not hold strings that are no longer listed, so I keep only those that occur in newItems. I also remove duplicates: selected is a list, and a string stored twice would probably survive the one removal that a tap makes, leaving the row selected. Filtering preselected rather than newItems keeps the order in which the caller passes the choices. With newItems of "A" and "B" and preselected of "B", "X", "B", selected becomes just "B".

There is one trap in the order of the steps. Each tap passes the selected list itself to selectItems, so a caller may well hand that same list back as preselected. If selected were cleared first, preselected would then be empty as well and the choices would be lost. Both the filtered list and the check for whether any strings were supplied therefore have to be computed before the clearing. The callback matters too: if "X" is dropped silently, the receiver may go on treating it as chosen. I therefore call selectItems at the end whenever preselected was not empty, even if nothing in it matched. Without preselected strings there is no such call, just as today.

Tests should pin down that setItems with only newItems leaves the selection empty and does not invoke selectItems. They should check that the example above reports exactly "B" once, and that a preselection of only "X" reports an empty list. Another case should pass the list received from selectItems back in and expect the choices to survive. The header comment says that selected is emptied whenever the items are replaced, which is no longer the whole truth, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Lists strings in input-styled rows, and each tap toggles a row in or out of a multi-selection.
- * The selected list holds the chosen strings and is emptied whenever setItems replaces the items.
+ * The selected list holds the chosen strings. Whenever setItems replaces the items, the selection
+ * starts again: empty by default, or with those preselected strings that the new items contain.
+ * If the caller supplies any preselected strings, setItems also reports the result to selectItems.
  * Each tap flips that string's membership, repaints the row through showSelection and passes the
  * selected list to selectItems. Selection is matched by string equality, so rows with equal text
  * are bound as selected or unselected together.
@@ -24,12 +26,29 @@
     private val items = mutableListOf<String>()
     private val selected = mutableListOf<String>()
 
-    fun setItems(newItems: List<String>) {
+    /**
+     * Replaces the listed strings and starts a new selection.
+     *
+     * Strings in [preselected] start out selected, in the order given, if [newItems] contains them;
+     * all others are ignored. When [preselected] is not empty, the resulting selection is passed to
+     * selectItems, even if no string matched.
+     */
+    fun setItems(newItems: List<String>, preselected: List<String> = emptyList()) {
+        // Both values are taken before the clearing below, because preselected may be the list that
+        // selectItems received, which is the adapter's own selected list.
+        val hasPreselection = preselected.isNotEmpty()
+        val initialSelection = preselected.filter { it in newItems }.distinct()
+
         items.clear()
         // Emptying the selection here keeps it from holding strings that are no longer listed.
         selected.clear()
         items.addAll(newItems)
+        selected.addAll(initialSelection)
         notifyDataSetChanged()
+
+        if (hasPreselection) {
+            selectItems(selected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
